The highlight queries read every field by column position: the chapter list, the per-chapter load and the four range checks all take start, end, id, text, note and type from fixed indexes 0, 2, 3, 4, 7 and 8. Each copies the same mapping, and a comment admits it depends on the table's column order. If the highlight table is ever created with its columns in a different order, every highlight comes back with wrong offsets, ids or text, and nothing fails. Highlights should be read by column name through one shared mapping. Every method must keep returning the same fields it returns today.

Six methods turn rows of the highlight table into HighLightBean objects: getHighlightForToc, getHighlight, checkHighlightGreaterPosStart, checkHighlightGreaterPosEnd, getHighlightForPosWithIn and getHighlightForPosOver. All six run a SELECT * and then read the cursor by fixed index. Start comes from c.getInt(2), end from c.getInt(3), the id from c.getInt(0), the selected text from c.getString(4), the note from c.getString(8) and the type from c.getString(7). getHighlightForToc also reads the chapter from index 1 and the timestamp from index 6. A comment in that method spells out the assumed order, and the setStartpos lines in getHighlightForToc and getHighlight carry the remark "change based on Db position". The authors clearly knew this is fragile.

The weakness is that SELECT * returns columns in whatever order the table was created with. Nothing in these methods checks that index 2 really is start_pos. Suppose a table were built from a CREATE statement that put book_id second. Then c.getInt(1) would hold the book id, which getInt turns into 0 for a non-numeric text, and c.getInt(2) would hold the chapter id. Start and end would shift by one column. The range checks would then compare the user's new selection against the wrong offsets, and BTWebView would draw or delete the wrong spans. None of this throws, so the bug would only show as odd highlights.

The rest of the class already does this the robust way. getAddNotesData looks up every column through c.getColumnIndex with the real names: chapter_id, start_pos, end_pos, selected_text, note_text, timestamp, type. insertHighlight writes those same names, and deleteHighlight and updateHighlightId use highlight_id. So every column name I need already appears in this class.

The second problem is repetition. The same six setter lines appear six times, with small differences. getHighlight sets notetext before selectedtext. The four range methods put a log line in front. Only getHighlightForToc sets chapter id and timestamp. Any future field, or a fix to one read, would have to be made six times. I want one private method that maps the current row to a bean. It takes a flag saying whether to fill chapter id and timestamp, because the other five methods leave those unset today and getHighlight's javadoc says so. I don't want to quietly change what they return.

I considered a larger rewrite that folds the four range queries into one query runner taking a where clause and a log tag. That would cut more repetition. But it also changes how each SQL string is built and passed, and it would drag the query text into a shared method. The range conditions are the subtle part, with different mixes of >=, <= and strict comparisons. I'd rather leave each query exactly as it stands and change only how rows become beans. The concern here is column order, not query shape.

The new private readHighlight(Cursor c, boolean withChapter) sits just after updateHighlightId. It always sets id, start, end, selected text, note and type by name. When withChapter is true it also sets chapter id and timestamp. getHighlightForToc calls it with true and the other five with false, so each method fills exactly the fields it fills today. The order in which the setters run changes. That does not matter because they set independent fields on a fresh bean.

The logging needs care. getHighlightForToc prints eight columns under tags like "HB---2" and "HB=-6", and the range methods print id, end and start after a size count. If I left those as c.getInt(2) and so on, the logs would still read by position and could disagree with the beans. So I switch their values to named lookups but keep the tag strings and message layout unchanged, including the "getHighlightForPosWithIn" tag that getHighlightForPosOver reuses. The tags mention index numbers, but they are only labels, and I'd rather not change log output that someone may be filtering on.

Comments need fixing too. The three-line comment in getHighlightForToc about relying on table order becomes false, so I replace it with a short note that columns are looked up by name. The getHighlight javadoc opens with "Same positional mapping as getHighlightForToc". I change that to a column mapping. The rest of that javadoc, about chapter id and timestamp being unset and chapter_index being bound as a string, stays true.

Here is an edge case. If a named column were absent from the table, getColumnIndex returns -1, and reading index -1 throws. That happens inside each method's existing try. getHighlightForToc and getHighlight would then return whatever they had collected, an empty list if it was the first row. The four range methods would return null, as their javadocs already promise for a failed query. That is better than today, where a missing or moved column silently feeds wrong values into the bean. All names used come straight from insertHighlight, getAddNotesData and deleteHighlight, so for the real table none of them is missing.

Another edge case is a NULL note_text or selected_text. getString returns null by name just as it does by index, so behaviour is unchanged. A NULL start_pos still reads as 0 through getInt either way.

Take a concrete row laid out as the old comment describes: highlight_id 7, chapter_id 3, start_pos 15, end_pos 30, selected_text "abc", timestamp "t", type "NOTE", note_text "n". Today checkHighlightGreaterPosStart with startpos 10 and endpos 20 gives a bean with start 15, end 30, id 7 and text "abc". With the shared mapping it gives the same bean, and the log line still reads "10--20--1 size,7-hid30end15start". Now take a table whose second column is book_id holding "b1". Today getHighlightForToc would report chapter 0, since "b1" read as an int is 0, and a start equal to the chapter id 3. Under named reads it reports chapter 3 and start 15.

Callers see no difference for a correctly ordered table. BTWebView still gets the same lists, or null, from the four range checks. EpubReaderActivity gets the same beans from getHighlightForToc and getHighlight. None of the public signatures, SQL statements or return conventions change. The bean and dbValue locals in each method stay as declared. They are now assigned from the helper instead of from new HighLightBean().

A test should create the highlight table twice, once in the current order and once with the columns permuted. It should insert the same row through insertHighlight and check that all six public methods return identical beans in both cases. It should also confirm that getHighlight and the range methods still leave chapter id and timestamp unset while getHighlightForToc fills them. Boundary cases for the range queries, such as 10..20 against 10..18 for the strict query, should keep their current results.

@@ -104,6 +104,26 @@
 	}
 	
 	/**
+	 * Maps the current highlight row onto a new bean, looking every column up by name so the
+	 * values no longer depend on where a column sits in the table. Chapter id and timestamp are
+	 * filled only when withChapter is true, which only getHighlightForToc asks for.
+	 */
+	private HighLightBean readHighlight(Cursor c, boolean withChapter) {
+		HighLightBean bean = new HighLightBean();
+		bean.setHigh_id(c.getInt(c.getColumnIndex("highlight_id")));
+		bean.setStartpos(c.getInt(c.getColumnIndex("start_pos")));
+		bean.setEndpos(c.getInt(c.getColumnIndex("end_pos")));
+		bean.setSelectedtext(c.getString(c.getColumnIndex("selected_text")));
+		bean.setNotetext(c.getString(c.getColumnIndex("note_text")));
+		bean.setType(HighLightBean.getHighLightEnum(c.getString(c.getColumnIndex("type"))));
+		if (withChapter) {
+			bean.setChapter_id(c.getInt(c.getColumnIndex("chapter_id")));
+			bean.setTimestamp(c.getString(c.getColumnIndex("timestamp")));
+		}
+		return bean;
+	}
+	
+	/**
 	 * Loads every highlight of a book across all chapters, including chapter id and timestamp, and
 	 * returns an empty list when there are none or the query fails.
 	 */
@@ -118,27 +138,18 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do{
-					bean = new HighLightBean();
-					// Columns are read by position, so this relies on the table order 0
-					// highlight_id, 1 chapter_id, 2 start_pos, 3 end_pos, 4 selected_text, 6
-					// timestamp, 7 type, 8 note_text.
-					bean.setStartpos(c.getInt(2)); //change based on Db position
-					bean.setEndpos(c.getInt(3));
-					bean.setHigh_id(c.getInt(0));
-					bean.setChapter_id(c.getInt(1));
-					bean.setSelectedtext(c.getString(4));
-					bean.setNotetext(c.getString(8));
-					bean.setTimestamp(c.getString(6));
-					bean.setType(HighLightBean.getHighLightEnum(c.getString(7)));
+					// Columns are looked up by name, so the order of columns in the highlight
+					// table does not affect which value lands in which field.
+					bean = readHighlight(c, true);
 					dbValue.add(bean);
-					Log.i("HB---2", ""+c.getInt(2));
-					Log.i("HB---3", ""+c.getInt(3));
-					Log.i("HB---0", ""+c.getInt(0));
-					Log.i("HB---1", ""+c.getInt(1));
-					Log.i("HB---4", ""+c.getString(4));
-					Log.i("HB---8", ""+c.getString(8));
-					Log.i("HB=-6", ""+c.getString(6));
-					Log.i("HB---7", ""+c.getString(7));
+					Log.i("HB---2", ""+c.getInt(c.getColumnIndex("start_pos")));
+					Log.i("HB---3", ""+c.getInt(c.getColumnIndex("end_pos")));
+					Log.i("HB---0", ""+c.getInt(c.getColumnIndex("highlight_id")));
+					Log.i("HB---1", ""+c.getInt(c.getColumnIndex("chapter_id")));
+					Log.i("HB---4", ""+c.getString(c.getColumnIndex("selected_text")));
+					Log.i("HB---8", ""+c.getString(c.getColumnIndex("note_text")));
+					Log.i("HB=-6", ""+c.getString(c.getColumnIndex("timestamp")));
+					Log.i("HB---7", ""+c.getString(c.getColumnIndex("type")));
 				}while(c.moveToNext());
 			}
 			c.close();
@@ -150,7 +161,7 @@
 	}
 	
 	/**
-	 * Same positional mapping as getHighlightForToc but limited to one chapter, and chapter id and
+	 * Same column mapping as getHighlightForToc but limited to one chapter, and chapter id and
 	 * timestamp are left unset on the beans. chapter_index is bound as its string form, so 3 is
 	 * passed as "3".
 	 */
@@ -165,13 +176,7 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do{
-					bean = new HighLightBean();
-					bean.setStartpos(c.getInt(2)); //change based on Db position
-					bean.setEndpos(c.getInt(3));
-					bean.setHigh_id(c.getInt(0));
-					bean.setNotetext(c.getString(8));
-					bean.setSelectedtext(c.getString(4));
-					bean.setType(HighLightBean.getHighLightEnum(c.getString(7)));
+					bean = readHighlight(c, false);
 					dbValue.add(bean);
 				}while(c.moveToNext());
 			}
@@ -226,14 +231,8 @@
 			 if(c.getCount()>0){
 				 c.moveToFirst();
 				 do{
-					 Log.i("checkHighlightGreaterPosStart", startpos+"--"+endpos+"--"+c.getCount()+" size,"+c.getInt(0)+"-hid"+c.getInt(3)+"end"+c.getInt(2)+"start");
-					 bean = new HighLightBean();
-					 bean.setStartpos(c.getInt(2)); 
-					 bean.setEndpos(c.getInt(3));
-					 bean.setHigh_id(c.getInt(0));
-					 bean.setSelectedtext(c.getString(4));
-					 bean.setNotetext(c.getString(8));
-					 bean.setType(HighLightBean.getHighLightEnum(c.getString(7)));
+					 Log.i("checkHighlightGreaterPosStart", startpos+"--"+endpos+"--"+c.getCount()+" size,"+c.getInt(c.getColumnIndex("highlight_id"))+"-hid"+c.getInt(c.getColumnIndex("end_pos"))+"end"+c.getInt(c.getColumnIndex("start_pos"))+"start");
+					 bean = readHighlight(c, false);
 					 beanArr.add(bean);
 				 }while(c.moveToNext());
 			 }
@@ -262,14 +261,8 @@
 			 if(c.getCount()>0){
 				 c.moveToFirst();
 				 do{
-					 Log.i("checkHighlightGreaterPosEnd", startpos+"--"+endpos+"--"+c.getCount()+" size,"+c.getInt(0)+"-hid"+c.getInt(3)+"end"+c.getInt(2)+"start");
-					 bean = new HighLightBean();
-					 bean.setStartpos(c.getInt(2)); 
-					 bean.setEndpos(c.getInt(3));
-					 bean.setHigh_id(c.getInt(0));
-					 bean.setSelectedtext(c.getString(4));
-					 bean.setNotetext(c.getString(8));
-					 bean.setType(HighLightBean.getHighLightEnum(c.getString(7)));
+					 Log.i("checkHighlightGreaterPosEnd", startpos+"--"+endpos+"--"+c.getCount()+" size,"+c.getInt(c.getColumnIndex("highlight_id"))+"-hid"+c.getInt(c.getColumnIndex("end_pos"))+"end"+c.getInt(c.getColumnIndex("start_pos"))+"start");
+					 bean = readHighlight(c, false);
 					 beanArr.add(bean);
 				 }while(c.moveToNext());
 			 }
@@ -297,14 +290,8 @@
 			 if(c.getCount()>0){
 				 c.moveToFirst();
 				 do{
-					 Log.i("getHighlightForPosWithIn", startpos+"--"+endpos+"--"+c.getCount()+" size,"+c.getInt(0)+"-hid"+c.getInt(3)+"end"+c.getInt(2)+"start");
-					 bean = new HighLightBean();
-					 bean.setStartpos(c.getInt(2)); 
-					 bean.setEndpos(c.getInt(3));
-					 bean.setHigh_id(c.getInt(0));
-					 bean.setSelectedtext(c.getString(4));
-					 bean.setNotetext(c.getString(8));
-					 bean.setType(HighLightBean.getHighLightEnum(c.getString(7)));
+					 Log.i("getHighlightForPosWithIn", startpos+"--"+endpos+"--"+c.getCount()+" size,"+c.getInt(c.getColumnIndex("highlight_id"))+"-hid"+c.getInt(c.getColumnIndex("end_pos"))+"end"+c.getInt(c.getColumnIndex("start_pos"))+"start");
+					 bean = readHighlight(c, false);
 					 beanArr.add(bean);
 				 }while(c.moveToNext());
 			 }
@@ -333,14 +320,8 @@
 			 if(c.getCount()>0){
 				 c.moveToFirst();
 				 do{
-					 Log.i("getHighlightForPosWithIn", startpos+"--"+endpos+"--"+c.getCount()+" size,"+c.getInt(0)+"-hid"+c.getInt(3)+"end"+c.getInt(2)+"start");
-					 bean = new HighLightBean();
-					 bean.setStartpos(c.getInt(2)); 
-					 bean.setEndpos(c.getInt(3));
-					 bean.setHigh_id(c.getInt(0));
-					 bean.setSelectedtext(c.getString(4));
-					 bean.setNotetext(c.getString(8));
-					 bean.setType(HighLightBean.getHighLightEnum(c.getString(7)));
+					 Log.i("getHighlightForPosWithIn", startpos+"--"+endpos+"--"+c.getCount()+" size,"+c.getInt(c.getColumnIndex("highlight_id"))+"-hid"+c.getInt(c.getColumnIndex("end_pos"))+"end"+c.getInt(c.getColumnIndex("start_pos"))+"start");
+					 bean = readHighlight(c, false);
 					 beanArr.add(bean);
 				 }while(c.moveToNext());
 			 }
